A reply frame whose header arrives split across chunks cannot be received today. If the first chunk carries fewer than three bytes, those bytes are thrown away, and the next chunk is read as if it began a new frame. Its payload bytes are then taken as the length, id and checksum, so the reply is lost or misread. Short leading chunks should be kept and joined with what follows, so a header split over chunks is read correctly.

In receiveBytes, a chunk that arrives while fLen is zero is treated as a frame start. The header is read only inside `if (_len>=3)`. For a shorter chunk, nothing from it is stored, and only `_frame1.curLen = _len` records that something came. fLen stays zero, so the following chunk is taken as a fresh start and its first three bytes become fLen, fId and dChk. The existing comment says so openly. On a link that hands over data in small pieces, a split header is a realistic case, and the cost is a misread reply that later fails the checksum or the id check.

The fix is for the frame to remember the short leading bytes until enough arrive to read a header. The frame object is already the place where partial state lives between calls, and the caller owns and keeps it across chunks, so I give it a small holding array and a count. Both are cleared by Initialize, like the other fields. When a chunk arrives with fLen still zero and held bytes present, I build a joined array of held bytes followed by the new bytes, then let the existing header and payload code run on it unchanged. When the joined input is still under three bytes, it goes back into the holding array. Two slots are enough, since bytes are only held when fewer than three are present. I considered having the caller buffer the bytes itself. That would push the protocol's framing rules out of this class, whose job is exactly to assemble replies.

curLen is set to the joined length, which keeps its meaning of bytes received so far, header included. isFrameComplete therefore still works. While bytes are held, fLen is 0 and curLen is 1 or 2, so the frame is reported incomplete. An empty first chunk with nothing held still leaves both at zero and reports complete, as before. An empty chunk while bytes are held just keeps them and reports incomplete. Once a header is read, the holding count is zero, so a caller that resets only fLen before the next reply also starts clean. A caller that calls Initialize clears everything. The appending branch for later chunks is untouched. The comments on receiveBytes and on the short-chunk case need rewording, because they describe the old behaviour.

Take a five-byte read reply that arrives as two bytes, 5 and 0x87, then three bytes, the checksum, the parameter id and a value. Today the second chunk sets fLen to the checksum value, fId to the parameter id and dChk to the last byte, and the reply fails. With the change, the first call holds both bytes and returns false. The second call joins them into five bytes and reads fLen 5 and fId 0x87. data[0] and data[1] get the last two bytes, curLen becomes 5, and it returns true.

A test should feed a header split 1+4 and 2+3 and compare the result with a single five-byte chunk. It should also pin that a lone empty chunk still reports complete, and that a full-header first chunk behaves exactly as today.

@@ -160,6 +160,10 @@
         public int dChk;
         public int[] data;
         public int curLen;
+        // Leading bytes of a frame start that was too short to hold the header; they are joined
+        // with the next chunk.
+        public int[] pending;
+        public int pendingLen;
         public void Initialize() {
             IsInitialized = true;
             fLen = 0;
@@ -169,6 +173,8 @@
             // would not fit.
             data = new int[61];
             curLen = 0;
+            pending = new int[2];
+            pendingLen = 0;
         }
         @Override
         public String toString() {
@@ -227,7 +233,8 @@
 }
 /**
  * Feeds one received chunk into a frame and reports whether the frame is now complete. A chunk
- * that arrives while fLen is zero is taken as a frame start and must carry the header. Later
+ * that arrives while fLen is zero is taken as a frame start; if it holds fewer than three bytes,
+ * they are kept and joined with the next chunk until the header is complete. Later
  * chunks are appended until curLen reaches fLen, and any surplus bytes are dropped. Because of
  * this, the frame must be reset to fLen zero before it is reused for the next reply.
  */
@@ -244,11 +251,23 @@
  }
 if (_frame1.fLen==0) {
  // start of a new frame: header is length, id, checksum
+// Header bytes held back from an earlier short chunk go in front of this one.
+if (_frame1.pendingLen>0) {
+int[] _joined = null;
+_joined = new int[(int) (_frame1.pendingLen+_len)];
+for (_i = (int) (0) ; _i <= _frame1.pendingLen-1; _i++) {
+_joined[_i] = _frame1.pending[_i];
+ }
+for (_i = (int) (0) ; _i <= _len-1; _i++) {
+_joined[(int) (_frame1.pendingLen+_i)] = _ub[_i];
+ }
+_ub = _joined;
+_len = _joined.length;
+_frame1.pendingLen = 0;
+ };
 for (_i = (int) (0) ; _i <= _frame1.data.length-1; _i++) {
 _frame1.data[_i] = (int) (_i+1);
  }
-// With fewer than three bytes the header is not read and fLen stays zero, so the next chunk is
-// again treated as a frame start.
 if (_len>=3) {
 _frame1.fLen = anywheresoftware.b4a.keywords.Common.Bit.And(_ub[(int) (0)],(int) (0xff));
 _frame1.fId = anywheresoftware.b4a.keywords.Common.Bit.And(_ub[(int) (1)],(int) (0xff));
@@ -258,6 +277,13 @@
 for (_i = (int) (0) ; _i <= _len-4 && _i < _frame1.data.length; _i++) {
 _frame1.data[_i] = _ub[(int) (_i+3)];
  }
+ }else {
+// With fewer than three bytes the header cannot be read yet; fLen stays zero and the bytes are
+// held so the next chunk continues this frame start instead of replacing it.
+for (_i = (int) (0) ; _i <= _len-1; _i++) {
+_frame1.pending[_i] = _ub[_i];
+ }
+_frame1.pendingLen = _len;
  };
 _frame1.curLen = _len;
  }else {
